A path can only be looked up for one template at a time, so a screen that offers many templates cannot easily tell which ones it can open from the asset pack right now. Given a list of templates, let callers get back just those whose file is in the template pack, or in a pack they name, in the same order. Existing path lookups must not change.

The lookup here works on a single CloudTemplate. getTemplatePathInPack joins the category's folder and the template's name into a relative path and hands it to getPackFilePath, and the comment above it says the result is null when the pack or the file is absent. That null is the only sign that a template cannot be opened. A caller holding a whole list has to write its own loop and know what null means. This matters because the app starts the pack fetch with a null listener, so on a fresh install there is probably a period when templates are listed but their files have not arrived.

I want the helper to answer the question for a list, since it already owns the pack name and the folder/name layout. getAvailableTemplates takes the templates and uses PACK_NAME; getAvailableTemplatesInPack does the work for a given pack name. This follows the split that getTemplatePathInPack, with its packName parameter, already suggests. Each template goes through getTemplatePathInPack, and it is kept when the path is not null. That way the filter and the single lookup cannot disagree about where a file lives.

I considered returning the paths, or a map from template to path. A list of bare paths loses the link to the template that a screen needs to draw, and a map would lean on how CloudTemplate defines equality, which I would have to check first. Returning the templates themselves avoids both, and TemplateFileUtils already asks for the path of a single template when it needs one. Checking only whether the pack is present would be cheaper, but it would miss a template that is newer than the delivered pack.

Take a list of two templates in a category whose folder is "sale", named "t1.json" and "t2.json", with only the first in the pack. Today the caller makes two lookups, for "sale/t1.json" and "sale/t2.json", and gets a path and then null. With the new method it makes one call and gets a list holding just the "t1.json" template. If the pack has not arrived, both lookups give null and the result is an empty list, never null. An empty input also gives an empty list. The result is always a new ArrayList, so the caller's list is left alone, and order and repeated entries carry over. A null element fails on getCategory just as it does in a single lookup, and I leave that as it is.

The answer describes the moment of the call, so a screen has to ask again once the pack lands; nothing is remembered between calls. The cost is one path lookup per template, which probably touches the disk, so very long lists may belong off the main thread. A test should pin down the mixed case with its order, the absent pack giving an empty list, the input list staying unmodified, and a pack name other than PACK_NAME being honoured.

@@ -4,6 +4,9 @@
 
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.solvenor.postermaker.model.template.CloudTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for managing asset templates.
@@ -75,4 +78,30 @@
         String fileName = cloudTemplate.getCategory().folder + "/" + cloudTemplate.getName();
         return getPackFilePath(packName, fileName);
     }
+
+    /**
+     * Filters the given templates down to those whose file is in the template asset pack.
+     * @param cloudTemplates the templates to check.
+     * @return a new list of the available templates in the given order, empty if there are none.
+     */
+    public List<CloudTemplate> getAvailableTemplates(List<CloudTemplate> cloudTemplates) {
+        return getAvailableTemplatesInPack(PACK_NAME, cloudTemplates);
+    }
+
+    /**
+     * Filters the given templates down to those whose file is in the given asset pack.
+     * @param packName the name of the asset pack.
+     * @param cloudTemplates the templates to check.
+     * @return a new list of the available templates in the given order, empty if there are none.
+     */
+    public final List<CloudTemplate> getAvailableTemplatesInPack(String packName, List<CloudTemplate> cloudTemplates) {
+        // Reflects the pack at the time of the call; ask again once a pending fetch completes.
+        List<CloudTemplate> availableTemplates = new ArrayList<>();
+        for (CloudTemplate cloudTemplate : cloudTemplates) {
+            if (getTemplatePathInPack(packName, cloudTemplate) != null) {
+                availableTemplates.add(cloudTemplate);
+            }
+        }
+        return availableTemplates;
+    }
 }
